The channel screen always caps the selection at three tiles, and that cap is written straight into the click handler and its toast. Callers that need a different number of channels cannot ask for one. The screen should accept an optional limit from the caller and keep three when none is given. Earlier choices beyond the limit should be dropped when the screen opens. The names handed back in mode 9 should then match what the grid shows, even if the user confirms without tapping. Today that value is empty until a tile is clicked.

The selection lives in the shared list Constant.buyArr. Each tile's click listener refuses to add a new position once `Constant.buyArr.size() >= 3`, and shows the literal toast "最多只能选择3项". The limit of three appears only in that check, in the toast text and in comments. No caller can choose another limit. Both known callers start the activity with an explicit Intent, so an optional int extra is the natural way for them to pass one. An extra with a default of 3 keeps both callers working exactly as today without any change on their side.

I will call the extra "maxSelect" and store its value in a field, mMaxSelect. I read it in onCreate, before initView builds the adapter, so every listener sees the final value. The click check becomes `Constant.buyArr.size() >= mMaxSelect`. The toast is built as "最多只能选择" + mMaxSelect + "项". For the default limit of 3 this gives exactly the old text, so the message does not change for existing callers. A value below 1 would make every tile unselectable and the confirm button meaningless, so I clamp it to 1. I do not clamp it to the grid size: a limit larger than the number of tiles simply never triggers.

The shared list creates one complication. Constant.buyArr outlives the activity, so a caller that opens the screen with a lower limit than an earlier visit may find more positions already selected than it allows. Leaving them would let the grid show, and confirm, more than the limit. I trim from the end of the list in onCreate. Because the list is kept in click order, the newest choices go first and the earliest stay. I remove by index with `Constant.buyArr.remove(Constant.buyArr.size() - 1)`, which is an int argument and so really is the index overload. That is the opposite of the boxed removal the click handler uses on purpose.

Trimming exposes an older gap. The field selStr, which mode 9 returns as the "value" extra, is rebuilt only inside a tile click. After trimming, or after any earlier visit, the grid shows selected tiles while selStr is still "". A user who confirms without touching anything gets positions in GVariables through getselStr but an empty names string in the result. That disagreement is exactly what a configurable limit makes more likely. So I move the name-joining loop out of the listener into its own method, getselNames. It sits next to getselStr and mirrors its shape: it walks Constant.buyArr in order, appends Constant.buyNameArr at each position with a comma, and trims the trailing comma. onCreate sets selStr from it after trimming, and the click listener calls the same method instead of carrying its own StringBuffer loop. With one builder, the two places cannot drift apart.

I considered rebuilding selStr lazily inside the mode-9 confirm handler instead. That would also close the gap, but the field would still be stale between create and confirm, and the loop would still be duplicated. Building it once on open and on each click keeps the field's meaning simple: it always holds the names of the current selection. The comment on selStr needs to say it is built when the screen opens as well as on clicks. The inline comments about "at most 3" and "a fourth tile" become wrong and need to speak of the limit instead.

Here is an example with no extra. The screen opens with buyArr [2, 0] from an earlier visit. Today the limit is 3, nothing is trimmed, and selStr is "". Confirming in mode 9 stores "2,0" in GVariables but returns an empty "value". After the change the limit is still 3 and nothing is trimmed. selStr starts as buyNameArr[2] and buyNameArr[0] joined by a comma, so the returned value names the two tiles the grid shows. Callers will notice this one difference: the result is no longer empty for an untouched screen with existing choices.

Now an example with maxSelect 2 and buyArr [4, 1, 2]. Today the extra is ignored, all three stay selected, and a fourth tap shows the toast. After the change position 2 is dropped, buyArr is [4, 1], and selStr names 4 and 1. Tapping tile 3 shows "最多只能选择2项" and changes nothing. Deselecting 1 and then tapping 3 is allowed, giving [4, 3].

Nothing else moves. getselStr, the request body, the result code 4, the "value" extra name and the submit mode are all untouched. The registration request still reads "Buyway" from GVariables, which is set from getselStr on confirm exactly as before. With the default limit and a fresh empty selection, tapping behaves identically to today.

A test should pin down four things. No extra keeps a limit of 3 and the original toast text. A smaller extra trims the newest entries of a longer existing selection. A non-positive extra is treated as 1. In mode 9, confirming without any tap returns the names of the surviving selection, in click order, rather than an empty string.

@@ -74,8 +74,8 @@
 	Gson gson = new Gson();
 
 	/**
-	 * selStr holds display names from Constant.buyNameArr, rebuilt on every tile click; getselStr
-	 * instead builds a string of positions.
+	 * selStr holds display names from Constant.buyNameArr, built when the screen opens and rebuilt
+	 * on every tile click; getselStr instead builds a string of positions.
 	 */
 	private String strBuyingPattern = "";
 
@@ -86,6 +86,12 @@
 	private boolean mCancelLogin = false;
 
 	private String selStr = "";
+
+	/**
+	 * Most tiles that may be selected at once. Callers may set it with the int extra "maxSelect";
+	 * without it the limit stays at 3, and values below 1 are treated as 1.
+	 */
+	private int mMaxSelect = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,18 @@
 
 		sp = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		edit = sp.edit();
+
+		mMaxSelect = getIntent().getIntExtra("maxSelect", 3);
+		if (mMaxSelect < 1) {
+			mMaxSelect = 1;
+		}
+		// Earlier choices beyond the limit are dropped from the end, so the newest go first. The
+		// int argument removes by index here.
+		while (Constant.buyArr.size() > mMaxSelect) {
+			Constant.buyArr.remove(Constant.buyArr.size() - 1);
+		}
+		// Names must match the tiles already shown as selected, even before any click.
+		selStr = getselNames();
 
 		InitDialog();
 
@@ -226,6 +244,24 @@
 			selStr = selStr.substring(0, selStr.length() - 1);
 		}
 		return selStr;
+	}
+
+	/**
+	 * Joins the display names of the selected positions in click order and trims the trailing
+	 * comma, e.g. buyArr [2, 0] gives buyNameArr[2] and buyNameArr[0] separated by a comma; an
+	 * empty selection gives "".
+	 */
+	private String getselNames() {
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < Constant.buyArr.size(); i++) {
+			sb.append(Constant.buyNameArr[Constant.buyArr.get(i)] + ",");
+		}
+		String names = sb.toString();
+		if (names.length() > 0) {
+			names = names.substring(0, names.length() - 1);
+		}
+		return names;
 	}
 
 	/**
@@ -321,16 +357,17 @@
 				holder.imageview
 						.setBackgroundResource(Constant.buyArr_noSelected[p]);
 			}
-			// toggles the item, at most 3 selected, and rebuilds the name list
+			// toggles the item, at most mMaxSelect selected, and rebuilds the name list
 			holder.imageview.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (!Constant.buyArr.contains(p)) {
-						// The limit is checked before adding, so a fourth tile is refused with a
-						// toast and nothing changes; deselecting is always allowed.
-						if (Constant.buyArr.size() >= 3) {
-							Toast.makeText(Y_BuyingPatternActivity.this, "最多只能选择3项",
+						// The limit is checked before adding, so a tile beyond mMaxSelect is
+						// refused with a toast and nothing changes; deselecting is always allowed.
+						if (Constant.buyArr.size() >= mMaxSelect) {
+							Toast.makeText(Y_BuyingPatternActivity.this,
+									"最多只能选择" + mMaxSelect + "项",
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -342,15 +379,7 @@
 						Constant.buyArr.remove(new Integer(p));
 						v.setBackgroundResource(Constant.buyArr_noSelected[p]);
 					}
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < Constant.buyArr.size(); i++) {
-						sb.append(Constant.buyNameArr[Constant.buyArr.get(i)]
-								+ ",");
-					}
-					selStr = sb.toString();
-					if (selStr.length() > 0) {
-						selStr = selStr.substring(0, selStr.length() - 1);
-					}
+					selStr = getselNames();
 				}
 			});
 			return result;
